A decision variable or goal can carry both a minimum and a maximum constraint, and each is stored with a priority of its own. The service only lets a caller set one priority for both at once, and reading it back gives a single answer. A planner who needs a firm lower bound and a soft upper bound on the same variable cannot say so through this class. Make it possible to set and read the priority of the minimum and of the maximum separately. The existing combined setter and getter must behave as they do today.

The priority lives in the PRIORITY_INDEX column of a constraint row, and a variable has one row for its minimum and another for its maximum. The boolean passed to createOrRetrieveGoalConstraintRow chooses between them. So the storage already allows two different priorities for one variable. What is missing is a way to say it: setGoalConstraintPriority writes the same string into the true row and then into the false row, and there is no narrower call.

Reading has the same limit. getGoalConstraintPriority looks at the "Max" row and turns to the "Min" row only when the first does not exist. While both rows always receive the same value from the combined setter, that is a fair summary. As soon as the two rows differ, the value on the minimum is hidden whenever a maximum row is present.

Take a variable called "cost" for which I want the minimum at "high" and the maximum at "low". Today setGoalConstraintPriority("cost", "high") puts "high" on both rows, and following it with setGoalConstraintPriority("cost", "low") puts "low" on both. No sequence of these calls leaves the rows different. With separate setters, the minimum call stores "high" on its row, the maximum call stores "low" on the other, and each getter returns its own value.

A caller could get there today by fetching the table and writing the column directly, since getTable is public and other parts of the program do use it. That makes the caller know the key format and the column index, and handle a missing row alone. This class exists to hide exactly that, so the operation belongs here, as setGoalConstraintMinPriority and setGoalConstraintMaxPriority with matching getters.

I considered adding a boolean parameter to the existing priority methods. The private helpers work that way, but the public methods for bounds come in Min and Max pairs, as getGoalConstraintMin and clearGoalConstraintMin show. A bare true or false at a call site would also be hard to read. Four named methods cost a few more lines and fit the rest of the interface, so I place each pair next to the bound it concerns.

The new setters create the row when it is absent, because they go through createOrRetrieveGoalConstraintRow just as the combined setter does. That means a priority can be set before the bound, and a row may exist with no bound on it. The bound getters already cope: getGoalConstraintMin returns Double.NEGATIVE_INFINITY when the row is null or when the value at MIN_INDEX is null. The other side is left alone, so setting a minimum priority never brings a maximum row into being.

The getters answer for one side only. If the requested row does not exist they return null, the same signal the combined getter gives when it finds neither row. I do not want them to fall back on the other side, because a caller who asks about the minimum would then be told the priority of the maximum and could not tell the difference. The shared lookup goes into a small private method, getConstraintPriority, next to getConstraintRow.

The combined setter can now be expressed as a call to the maximum setter followed by the minimum setter. I keep that order, since it is the order in which the rows are created today and anything that walks the table may probably see rows in insertion order. The outcome is unchanged: both rows exist afterwards and both hold the given priority.

For the combined getter I leave the statements as they are. It is tempting to write it with the new private lookup, asking for the maximum priority and then for the minimum one if the answer is null. That is not quite the same thing: a maximum row that exists with a null priority gives null today, whereas the rewritten form would move on to the minimum row. The present test is on the row and not on its value, and I keep it so. What does need attention is its documentation, because differing priorities become an ordinary situation and a reader must know that the maximum wins. With "cost" at "high" and "low" as above, it returns "low". If only the minimum priority has been set and no maximum row exists, it returns "high".

Clearing also deserves a look. clearGoalConstraintMin removes the whole row, priority included, so getGoalConstraintMinPriority returns null after it, and a later setGoalConstraintMin starts again from DEFAULT_PRIORITY. I leave that behaviour alone. The comment there, however, names setGoalConstraintPriority among the calls that recreate the row with the default, which is loose, since that call overwrites the default at once, and the new minimum setter does likewise. I reword it to say which calls end up with the default and which with the priority they are given.

Nothing in the stored layout moves: same columns, same keys, same kind of value in the priority column. Code that reads the table row by row, such as the model builder and the scenario processor, probably takes the priority from each row and so would honour two different values without change. That still has to be checked, because until now the combined setter kept both rows equal and a reader might have relied on it.

A test should set different priorities on the two sides of one variable and read both back, then confirm that the combined getter gives the maximum one. It should set only the minimum priority on a fresh variable and check that the maximum getter returns null, that the combined getter returns the minimum priority, and that getGoalConstraintMin still gives negative infinity. It should call the combined setter after the separate ones and see both sides equal again. Last, it should clear the minimum and check that its priority is gone while the maximum keeps its own.

@@ -235,6 +235,32 @@
     }
 
     /**
+     * Sets the priority of the minimum constraint of a variable/goal, creating
+     * the constraint row if needed. The maximum constraint is not affected.
+     * 
+     * @param goalID
+     *            The variable/goal identifier.
+     * @param priority
+     *            The new priority of the minimum constraint.
+     */
+    public void setGoalConstraintMinPriority(String goalID, String priority) {
+        createOrRetrieveGoalConstraintRow(goalID, false) //
+                .setStringValue(PRIORITY_INDEX, priority);
+    }
+
+    /**
+     * Gets the priority of the minimum constraint of a variable/goal.
+     * 
+     * @param goalID
+     *            The variable/goal identifier.
+     * @return the priority, or <tt>null</tt> if the variable/goal has no
+     *         minimum constraint row.
+     */
+    public String getGoalConstraintMinPriority(String goalID) {
+        return getConstraintPriority(goalID, false);
+    }
+
+    /**
      * Clears any minimum bound specified for a given decision variable.
      * 
      * @param goalID
@@ -244,7 +270,8 @@
      */
     public void clearGoalConstraintMin(String goalID) {
         // Clearing removes the whole "Min" row, including its priority and explanation. A later
-        // setGoalConstraintPriority or setGoalConstraintMin recreates it with DEFAULT_PRIORITY.
+        // setGoalConstraintMin recreates it with DEFAULT_PRIORITY, while setGoalConstraintPriority
+        // and setGoalConstraintMinPriority recreate it with the priority they are given.
         IloRow row = getConstraintRow(goalID, false);
         if (row != null)
             getTable().removeRow(row);
@@ -293,6 +320,32 @@
     }
 
     /**
+     * Sets the priority of the maximum constraint of a variable/goal, creating
+     * the constraint row if needed. The minimum constraint is not affected.
+     * 
+     * @param goalID
+     *            The variable/goal identifier.
+     * @param priority
+     *            The new priority of the maximum constraint.
+     */
+    public void setGoalConstraintMaxPriority(String goalID, String priority) {
+        createOrRetrieveGoalConstraintRow(goalID, true) //
+                .setStringValue(PRIORITY_INDEX, priority);
+    }
+
+    /**
+     * Gets the priority of the maximum constraint of a variable/goal.
+     * 
+     * @param goalID
+     *            The variable/goal identifier.
+     * @return the priority, or <tt>null</tt> if the variable/goal has no
+     *         maximum constraint row.
+     */
+    public String getGoalConstraintMaxPriority(String goalID) {
+        return getConstraintPriority(goalID, true);
+    }
+
+    /**
      * Clears any maximum bound specified for a given decision variable.
      * 
      * @param goalID
@@ -319,23 +372,24 @@
     public void setGoalConstraintPriority(String goalID, String priority) {
         // Both rows are created if absent, so afterwards the min and max getters find a row even
         // when no bound was ever set on it.
-        createOrRetrieveGoalConstraintRow(goalID, true) //
-                .setStringValue(PRIORITY_INDEX, priority);
-        createOrRetrieveGoalConstraintRow(goalID, false) //
-                .setStringValue(PRIORITY_INDEX, priority);
+        setGoalConstraintMaxPriority(goalID, priority);
+        setGoalConstraintMinPriority(goalID, priority);
     }
 
     /**
      * Gets the variable/goal priority. Defaults to <tt>null</tt> if a
-     * variable has no priority assigned to it.
+     * variable has no priority assigned to it. If the minimum and the maximum
+     * constraints have different priorities, the one of the maximum is
+     * returned; use {@link #getGoalConstraintMinPriority} and
+     * {@link #getGoalConstraintMaxPriority} to tell them apart.
      * 
      * @param goalID
      *            the variable/goal ID.
      * @return the priority.
      */
     public String getGoalConstraintPriority(String goalID) {
-        // The "Max" row is read first and the "Min" row is the fallback. Null is returned only
-        // when neither row exists.
+        // The "Max" row is read first and the "Min" row is the fallback only when the "Max" row
+        // does not exist, whatever priority that row holds.
         IloRow row = getConstraintRow(goalID, true);
         if (row == null)
             row = getConstraintRow(goalID, false);
@@ -376,6 +430,16 @@
         return getTable().getRowAtKey(
                 new IloRowKeyImpl(
                         makeGoalConstraintId(variableID, max).toString()));
+    }
+
+    /**
+     * Reads the priority of one of the two rows of a variable. Returns null when that row does
+     * not exist, without looking at the other one.
+     */
+    private String getConstraintPriority(String variableID, boolean max) {
+        IloRow row = getConstraintRow(variableID, max);
+        return row == null ? null : //
+                row.getStringValue(PRIORITY_INDEX);
     }
 
     /**
